Tapping the shop-open control on the shop management screen can fail without a word: when the business status is not known yet, or when the server refuses the shop details request. The owner should get a short message in each case, so a failed switch is not mistaken for a completed one.

The click handler on openShopLayout reads shopData?.businessStatus and compares it with known values. When the snapshot is still null, none of those comparisons holds and the tap produces nothing at all. The second silent spot is in the response handling: an exception goes to onError, but a response that parses and carries a non-zero code simply falls past the code == 0 block. In both cases the owner has no sign that the status was not changed, and someone trying to stop business could reasonably believe it worked.

I want to answer both with showToast, which the handler already uses for status 0. For the null status I add a check beside the existing ones instead of triggering a fetch from the tap, because without a current status there is no way to tell which of "1" or "2" to request. For the refused response I turn the condition round, so the failure is handled first and the existing path becomes the else branch with its contents untouched. Sending that case through onError would mean making up an exception for what is an ordinary server answer. The response may well carry its own explanation, but I would have to check the field name first, so I use fixed text that names the action that failed.

With shopData null, a tap shows nothing today; afterwards it shows "未获取到营业状态,请稍后重试!" and still sends no request. With status "2" requested and a response of code 500, today the callback ends quietly; afterwards it shows "停止营业失败,请稍后重试!", while a request for "1" shows "开启营业失败,请稍后重试!". Code 0 goes on into the same checks as before. Two comments describe the silence as intended, and the field's description says a null snapshot makes a click do nothing, so all of these need to be brought in line.

A test should pin the null tap to one toast and no request, and a non-zero code to the toast matching each requested status, with no status change passed on. It should also confirm that status 0 still shows only its own message. MainActivity builds this fragment with no arguments, and that is unaffected.

@@ -53,8 +53,8 @@
 
     /**
      * Last known shop snapshot. The open-shop click handler reads it to pick the status to
-     * request. It is null until onResume or updateDataSuc fills it, and while null a click does
-     * nothing.
+     * request. It is null until onResume or updateDataSuc fills it, and while null a click only
+     * shows a toast.
      */
     private var shopData: ShopDataBean.Data? = null
     override fun onResume() {
@@ -132,8 +132,11 @@
             //开启营业
             openShopLayout.setOnClickListener {
                 // Maps the current status to the one to request: 1 sends "2" and 2 sends "1".
-                // Status 0 only shows a toast, and a null status does nothing.
+                // Status 0 and a null status each only show a toast.
                 val businessStatus = shopData?.businessStatus
+                if (businessStatus == null) {
+                    showToast("未获取到营业状态,请稍后重试!")
+                }
                 if (businessStatus == 0) {
                     showToast("已打烊!")
                 }
@@ -184,8 +187,15 @@
                 // A non-null exception goes to the error handler, with no status change.
                 e?.let { onError(it); return }
                 val json = JsonMap.parse(response)
-                // When code is not 0, the method ends without a toast or a status change.
-                if (json.getInt("code") == 0) {
+                // When code is not 0, a toast names the switch that failed and the status is not
+                // changed.
+                if (json.getInt("code") != 0) {
+                    if (status == "1") {
+                        showToast("开启营业失败,请稍后重试!")
+                    } else {
+                        showToast("停止营业失败,请稍后重试!")
+                    }
+                } else {
                     if(status=="1"){
                         val data = json.getJsonMap("data")
                         // These checks run only when reopening; a stop request skips them. They
